The handler that loads the school list manages its loading dialog in several places, and they do not agree. On success the dialog is dismissed before the callback runs, but on error the callback runs first and the dialog is dismissed afterwards. If the error callback throws, the non-cancellable dialog stays on screen. If the error callback starts a new request, its dialog is closed at once. Both finishing paths should close the dialog first and then notify the activity. The dialog lifecycle should also be easy to follow in one place.

Today the dialog's life is spread across four methods. `initialization` builds a fresh `ProgressDialog` inline, sets the "Loading..." message and makes it non-cancellable. `getSchoolList` shows it and fires the GET string request. `getResponse(String, String)` dismisses it and then calls `parseSchoolListResponse`. `error` first calls `mVolleyCallbackInterface.errorCallBack` and only then dismisses it. Each of these touches `progressDialog` directly, so the order of operations is decided separately in each method. The two finishing methods have drifted apart.

The drift is the real weakness. On the success path, dismissal comes first, and `parseSchoolListResponse` catches anything `successCallBack` throws. On the error path the callback runs unguarded before the dismissal. Suppose `errorCallBack` throws a RuntimeException. The `progressDialog.dismiss()` line after it is never reached. Because `setCancelable(false)` was applied, the user cannot close the dialog either, so the screen stays blocked behind "Loading..." until the activity is destroyed.

There is a second, quieter case. The activity's error callback might retry by calling `getSchoolList` again, perhaps after calling `initialization` again, which replaces `progressDialog`. Then the sequence in `error` is: the callback shows the dialog for the retry, and control returns into `error`, which immediately dismisses whatever `progressDialog` now refers to. The retry runs with no dialog at all, and its own later dismissal does nothing visible. With dismissal first, the retry's dialog is shown after the old one is closed and stays up until that retry finishes.

So the simplification I want is a single finishing step that both `getResponse(String, String)` and `error` call before they notify anyone. That fixes the order in one place. Next to it goes a single starting step that shows the dialog and sends the string request. The show/dismiss pair then sits side by side, and a reader sees the whole lifecycle together. I also pull the dialog construction out of `initialization` into a small builder. That way the three settings that define the blocking dialog live in one spot instead of being mixed with the Gson and shared-preference setup.

Another option is wrapping the callback in `error` in a try/finally that dismisses afterwards. That would keep the old callback-then-dismiss order, but it still breaks the retry case, because the finally block would close the dialog the callback just opened. It would also leave the two paths looking different. Putting the same `finishRequest()` call at the top of both methods is shorter and makes them symmetric.

The starting helper takes the method as an int and passes it straight to `mVolleyRequest.volleyStringRequest` along with the url, the tag and the same null last argument as today. `getSchoolList` calls it with `Request.Method.GET`, so the request it sends is the same as now. I keep the method parameter rather than hard-coding GET inside the helper, because the helper is the generic "run a request under the dialog" step. `getSchoolList` is just its only user today. The comment about the user not being able to cancel the dialog moves onto the helper, and it now says the dialog stays up until the finishing step runs on getResponse or error.

`parseSchoolListResponse` stays public and unchanged. It converts exceptions from `successCallBack` into an `errorCallBack` with the same tag, and any other code that calls it directly keeps that exact behaviour, with no dialog handling hidden inside it. The empty `getResponse(JSONObject, String)` is also left alone. The school-list call is a string request, so that overload is probably never reached for it. The public names `getInstance`, `initialization`, `getSchoolList`, `parseSchoolListResponse` and the fields stay as they are. The `OnlineRegistration` activity obtains the singleton and calls `initialization(this, this)`, and that still compiles and still produces a dialog with the same message and cancel setting. The class comment at the top says getResponse or error "dismisses the dialog and forwards to the callback". I make it state that the dialog is always dismissed before the callback runs, since that is now the guarantee.

Two examples. Say the request fails and the activity's `errorCallBack` throws an IllegalStateException. Under the present lines the exception leaves `error` before `progressDialog.dismiss()` runs, so the dialog stays visible and cannot be cancelled. Under the new lines `finishRequest()` has already dismissed it, and the exception propagates exactly as before, but the screen is usable. Now say the request succeeds with the string "[]" and `successCallBack` throws. Under both versions the dialog is dismissed first, and `errorCallBack` receives the exception's localized message with the same tag. That path changes only in that the dismissal now goes through the shared helper.

The one difference a caller can notice is ordering on the error path. `errorCallBack` now runs after the dialog has been dismissed rather than while it is still showing. An activity that relied on the dialog being visible inside its error callback would see it gone. That seems unlikely to matter, because the success callback already ran under the same conditions. Calling `dismiss()` on a dialog that is not showing is harmless, so nothing new can fail there.

For tests, I would pin three things with a mocked callback and request. First, when `error` is delivered and `errorCallBack` throws, `progressDialog.isShowing()` is false afterwards. Second, an error callback that calls `getSchoolList` again leaves the dialog showing. Third, a successful response still yields exactly one `successCallBack` with the original response and tag, and `getSchoolList` still issues a GET with the given url and tag.

@@ -3,8 +3,9 @@
  * dialog while the call runs and passing the raw response or error to whichever activity last
  * called initialization. One instance is created at class load and shared. initialization must
  * come before getSchoolList because it sets the callback, context and dialog, and each call
- * replaces them. getSchoolList shows the dialog and sends a GET string request; getResponse or
- * error then dismisses the dialog and forwards to the callback.
+ * replaces them. getSchoolList shows the dialog and sends a GET string request; getResponse and
+ * error both dismiss the dialog first, through one shared finishing step, and only then forward
+ * to the callback, so a callback that throws or starts another request cannot leave it stale.
  */
 package com.bradetro.eprashasanapp.OnlineRegistration;
 
@@ -48,9 +49,17 @@
         gsonBuilder = new GsonBuilder();
         sharedPref.initialize(context);
         gson = gsonBuilder.create();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds the blocking "Loading..." dialog shown while a request is running.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public RegistrationHandler() {
@@ -64,9 +73,8 @@
 
     @Override
     public void getResponse(String response, String tag) {
-        progressDialog.dismiss();
+        finishRequest();
         parseSchoolListResponse(response, tag);
-
     }
 
     /**
@@ -84,14 +92,29 @@
 
     @Override
     public void error(VolleyError volleyError, String tag) {
+        finishRequest();
         // The Volley message may be null; the callback receives it as it is.
         mVolleyCallbackInterface.errorCallBack(volleyError.getMessage(), tag);
-        progressDialog.dismiss();
     }
 
     public void getSchoolList(String url, String tag) {
-        // The user cannot cancel the dialog; it stays up until getResponse or error dismisses it.
+        startRequest(Request.Method.GET, url, tag);
+    }
+
+    /**
+     * Shows the dialog and sends a string request. The user cannot cancel the dialog; it stays up
+     * until finishRequest dismisses it on getResponse or error.
+     */
+    private void startRequest(int method, String url, String tag) {
         progressDialog.show();
-        mVolleyRequest.volleyStringRequest(Request.Method.GET, url, tag, null);
+        mVolleyRequest.volleyStringRequest(method, url, tag, null);
+    }
+
+    /**
+     * Dismisses the dialog before any callback runs, so a callback that throws or starts another
+     * request cannot leave it on screen or have its new dialog closed afterwards.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
     }
 }
